The splash screen's two-second wait starts over whenever the screen is left and brought back. If the user gets a call, briefly switches apps or rotates the device near the end of the wait, the full delay starts again. A rotation builds a new instance and posts the whole two seconds afresh. The same happens to the shorter wait after the user accepts the agreement.

The wait should continue where it stopped, including across a configuration change. The jump to the next screen must also happen at most once, so repeated resumes can never open the intro or main screen twice.

Today the timing of the splash jump is split across three places. In onResume, whenever the handler exists, jumpRunnable is posted with a fixed 2000L delay. In onPause the callbacks are removed. In the agreement listener, jumpRunnable is posted with 1500L right after initHandler. Nothing remembers how long the screen has already waited, so every pause throws that time away.

The cost is easy to show with numbers. Suppose the user has already accepted the agreement, the screen has been visible for 1200 ms, and a notification shade or incoming call pauses it. When the screen comes back, onResume posts the jump with 2000 ms again. The splash stays up for 3200 ms of visible time instead of 2000. The agreement path behaves the same way. If the user accepts and the screen is paused 1000 ms into the 1500 ms wait, the next onResume posts 2000 ms rather than the 500 ms that were left.

A rotation makes it worse. The activity is recreated and onCreate runs again. checkUserAgreement finds the preference set and calls initHandler, and the following onResume posts a fresh 2000 ms. The time spent before the rotation is lost entirely, because none of it is kept in the instance state.

I want the delay handled as a countdown. I keep a remainingDelay field that starts at the splash delay. While a jump is posted, I also keep the uptime at which it will fire. When the screen is paused, the remaining time becomes that deadline minus SystemClock.uptimeMillis(), clamped at zero, and the posted callback is cancelled. When the screen resumes, only the remainder is posted.

Handler.postDelayed schedules against the uptime clock. Measuring with SystemClock.uptimeMillis() therefore keeps the two consistent, and wall-clock changes cannot skew the countdown. That means a new import for android.os.SystemClock.

The code itself suggests a smaller alternative: keep the old structure and store a start timestamp, then subtract. A single "started at" value breaks once there are several pauses, because every paused interval would need subtracting too. Storing the remaining time at each pause and a deadline at each post avoids that bookkeeping entirely. Each resume starts a new segment from whatever is left.

Posting and cancelling now happen in more than one place, so I pull them into two small helpers. One schedules with a given delay: it removes any pending callback first, records the remaining time and deadline, and posts. The other cancels and clears the deadline. Clearing means a zero deadline reads as "nothing posted". A third helper answers "how much is left right now". It returns the live difference when something is posted and the stored remainder otherwise. onSaveInstanceState can use it too, since depending on platform version that callback runs before or after onPause.

For rotation I save that remaining time in onSaveInstanceState. In onCreate I read it back with the splash delay as the default. I restore it after setContentView, inside the branch that only runs once the package and signature checks have passed. Those checks stay exactly as they are, and so does everything before them.

On a fresh launch savedInstanceState is null, so remainingDelay keeps its default of 2000 ms. The first onResume then posts exactly what it posts today. The key lives only in the transient instance bundle and never in preferences, so no stored format changes.

The agreement path needs care. The existing comment says the activity is already resumed when the dialog is answered. That is almost certainly true, because the user is tapping the dialog. Still, I don't want the listener to post blindly. I add a resumed flag that onResume sets and onPause clears. When the user agrees, I set the remaining delay to 1500 ms and schedule it only if the screen is resumed. Otherwise the next onResume picks up the 1500 ms from remainingDelay.

So the shorter post-agreement wait survives a pause as a countdown as well. It no longer jumps back to 2000 ms on the next resume. That is the behaviour the task asks for, and I rewrite the comment in the listener to match.

Once the jump can be rescheduled from several places, I want it to run at most once. The runnable sets a navigated flag before calling navigateNext. It returns early if the flag is already set or the activity is finishing, and the scheduling helper refuses to post once navigation has happened. navigateNext, openAppIntro and openMain themselves stay unchanged.

I also add an onDestroy that cancels any pending callback when the handler exists. That way a destroyed splash, after a rotation or after onDisagree finishes it, never leaves a runnable in the queue. The file already declares onPause and onResume as public overrides, and BaseActivity may have widened them. I declare onDestroy and onSaveInstanceState public as well, which is always allowed as an override.

Other comments have to follow. The class comment says onResume posts the jump "delayed by two seconds". The field comment says the null checks make the callbacks no-ops. The onPause comment says onResume posts "the full delay". The initHandler comment says a caller must still post jumpRunnable. I reword the first three to describe the countdown and have the last one point callers at the scheduling helper. checkUserAgreement's comment stays true as written.

The notification PendingIntent that opens SplashActivity still lands on the same onCreate and onResume sequence, so nothing changes for it. The Robolectric setup() call drives create, start and resume with a null saved state, so it still ends with a 2000 ms post, as today.

A test should pin down several cases. Resuming after a pause at 1200 ms leaves 800 ms pending. Recreating the activity with a saved state carries the remainder across. Agreeing and then pausing keeps the rest of the 1500 ms. Letting the clock run past the deadline and then resuming again must not start the next screen a second time.

@@ -2,8 +2,10 @@
  * Acts as the launch screen: it first checks that the app's package name and first MD5 signing
  * signature match fixed values, and closes with a toast if either check fails. Otherwise it
  * records the page visit, starts the SDKs and asks for the user agreement if it has not been
- * accepted yet. Once the agreement is accepted, a Handler and Runnable are created, and each
- * onResume posts the jump, delayed by two seconds, while onPause cancels it. The jump opens either
+ * accepted yet. Once the agreement is accepted, a Handler and Runnable are created, and the jump
+ * counts down while the screen is resumed: onPause cancels it and keeps the time still to wait,
+ * onResume posts only that remainder, and the remainder also survives recreation. The jump runs
+ * at most once and opens either
  * the intro screen or the main screen, and the splash always finishes itself afterwards.
  */
 package com.selverel.cookbook.module.splash;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selverel.cookbook.MainActivity;
@@ -30,12 +33,22 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final long AGREEMENT_DELAY_MS = 1500L;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     /**
      * Both stay null until the agreement is accepted, so the null checks in onPause and onResume
-     * turn those callbacks into no-ops while the dialog is showing.
+     * turn the jump handling in those callbacks into no-ops while the dialog is showing.
      */
     private Handler handler;
     private Runnable jumpRunnable;
+    /** Time still to wait before the jump; counted down across pauses instead of restarting. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the currently posted jump fires, or 0 when nothing is posted. */
+    private long jumpDeadline;
+    private boolean resumed;
+    private boolean navigated;
 
     @Override
     protected boolean useTheme() {
@@ -54,6 +67,10 @@
         }
         ActivityTracker.trackPage(this, "id_page_splash");
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of waiting the full delay again.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         initSdk();
         checkUserAgreement();
     }
@@ -88,19 +105,61 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (handler != null) {
-            // Cancelling on pause keeps the jump from firing while the screen is hidden; onResume
-            // posts it again with the full delay.
-            handler.removeCallbacks(jumpRunnable);
+            // Cancelling on pause keeps the jump from firing while the screen is hidden; the time
+            // already waited is kept, so onResume only posts what is left of the delay.
+            remainingDelay = currentRemainingDelay();
+            cancelJump();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (handler != null) {
-            handler.postDelayed(jumpRunnable, 2000L);
-        }
+            scheduleJump(remainingDelay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (handler != null) {
+            cancelJump();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the live time left while a jump is posted, otherwise the stored remainder.
+     */
+    private long currentRemainingDelay() {
+        if (jumpDeadline > 0L) {
+            return Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+        }
+        return remainingDelay;
+    }
+
+    private void scheduleJump(long delay) {
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(jumpRunnable);
+        remainingDelay = Math.max(0L, delay);
+        jumpDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    private void cancelJump() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpDeadline = 0L;
     }
 
     private void checkUserAgreement() {
@@ -121,10 +180,14 @@
             @Override
             public void onAgree() {
                 PrefsHelper.putBoolean(SplashActivity.this, "shared_key_user_agreement", true);
-                // The activity is already resumed when the dialog is answered, so onResume will
-                // not post the jump; this call posts it with a shorter 1.5 s delay instead.
+                // The activity is normally resumed when the dialog is answered, so onResume will
+                // not post the jump; this posts it with a shorter 1.5 s delay instead. If the
+                // screen is not resumed, the next onResume counts down from that 1.5 s.
                 initHandler();
-                handler.postDelayed(jumpRunnable, 1500L);
+                remainingDelay = AGREEMENT_DELAY_MS;
+                if (resumed) {
+                    scheduleJump(remainingDelay);
+                }
             }
 
             @Override
@@ -142,13 +205,19 @@
     }
 
     /**
-     * Only sets up the fields; a caller must still post jumpRunnable for navigation to happen.
+     * Only sets up the fields; a caller must still schedule the jump for navigation to happen.
      */
     private void initHandler() {
         handler = new Handler();
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumpDeadline = 0L;
+                // Navigation happens at most once, however often the jump was rescheduled.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                navigated = true;
                 navigateNext();
             }
         };
